The to-do page's init data carries about twenty independent action flags plus the document's last update time. Nothing records when they arrive in combinations that contradict each other. Examples are an added step that is in progress while adding another is also allowed, "continue as secretary" without the secretary flag, or an update time that was never set. When the page then offers the wrong buttons, nothing shows which flags were at fault. We want a way to list and log such contradictory combinations for a given item, without changing any flag or what the getters return.

This class is a plain holder. Every field has a getter and a setter and nothing else. The field comments are frank about what that means. backFlg and backToLast are separate permissions and neither setter touches the other. addFlg and addAfterFlg say an added step is already in progress, while addPathFlg and addTraceShowFlg say one may be added, and "nothing here keeps them consistent". secretaryGoonFlg being true does not set secretaryFlg, so a reader has to check each flag it depends on. The update time reads 0 until it is set. The class warns about all of this, but it offers no way to see when it actually happens.

That gap matters because the flags are read in different places with different subsets. I know of two readers. The flow manager branches on isSecretaryGoonFlg and isSecretaryReaderFlg without looking at isSecretaryFlg. The detail activity copies only isSecretaryFlg across and never looks at the other two. It also sends the update time back as the string of the long, so an unset value travels as "0". If the server hands over secretaryGoonFlg true with secretaryFlg false, the two readers disagree silently. The only way to find out is to debug the page.

What I want is a diagnostic that belongs to this object's own job. It should list the combinations the comments already call out as unchecked, and it should be able to write them to a log with a caller-chosen context. It must not repair anything. Silently clearing addPathFlg when addFlg is set, or raising secretaryFlg when secretaryGoonFlg is set, would change what the getters return. Both readers depend on those values today, so correction is out of scope. The setters stay exactly as they are.

I also considered logging inside each setter. That fires in the middle of population, when half the flags are still at their defaults. An addFlg set before addPathFlg would look consistent or inconsistent depending only on the order of the calls. A check that runs on demand, once the object is filled, avoids that. So I add two public methods at the end of the class. One returns the list of conflict descriptions. The other logs each entry at WARNING under a context string, and logs a single FINE line when there are none. I deliberately avoid a get prefix. The object is probably filled from serialized server data, and a bean-style getter could be picked up as an extra property. A find prefix keeps it out of that path. The logger is a private static final field, which field-based serializers skip.

For logging I use java.util.logging from the standard library, because the class imports nothing today. Both the Logger and Level imports, plus List and ArrayList for the result, become part of the change. The log method checks isLoggable for WARNING first, so the string building costs nothing when warnings are off. The list is built with new ArrayList<String>() to stay in the file's plain, older style.

The checks stick to what the comments support. First, olderUpdateTime equal to 0 is reported as never set. Second, either in-progress flag together with either may-add flag is reported, and the message carries all four values. Third, backToLast true with backFlg false is reported. Fourth, backShowSignFlg true with neither backFlg nor backToLast is reported, since there is then no return to write an opinion for. Fifth, disAgreeFlg true with noFlg false is reported, since the opinion is requested for an action that is not offered. Last, secretaryGoonFlg or secretaryReaderFlg true while secretaryFlg is false is reported. I phrase each entry as a fact about the values, not a verdict. Some of these may turn out to be legitimate in a given flow, and the log is meant to surface them, not to judge them.

Three field comments need a touch so they stay true and point a reader at the new check. The back comment and the added-step comment still say the setters do not keep the flags consistent. That remains accurate, and I add that the combinations are reported without being changed. The secretary comment gains a note that the combination is reported.

Two examples show the difference. Take a freshly constructed object with only secretaryGoonFlg set to true. Today every getter behaves as before and nothing is said anywhere. With the change, findFlagConflicts returns two entries: "olderUpdateTime is 0, the document update time was never set", then "secretaryGoonFlg=true, secretaryReaderFlg=false but secretaryFlg=false". logFlagConflicts("wait") writes both at WARNING, each prefixed with "wait: ". Now take an object with olderUpdateTime 1500, backFlg and backToLast both true, and nothing else set. It returns an empty list, and the log shows only the FINE line.

A test should pin down several things. An object with only its update time set yields an empty list. Each rule fires on its own triggering combination and on nothing else. The add rule fires for addAfterFlg with addTraceShowFlg as well as for addFlg with addPathFlg. Calling either method leaves every getter's value unchanged. The existing callers keep compiling and receiving the same values, since no existing member changes.

@@ -7,11 +7,18 @@
  */
 package com.oa8000.trace.proxy.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 待办页面(2)初始化数据
  */
 public class TraceWaitInitData extends TraceInitData {
 
+    private static final Logger LOGGER = Logger.getLogger(TraceWaitInitData.class.getName());
+
     /**
      * Kept as a long so the value set here can be handed back exactly as received; it reads 0 if
      * never set.
@@ -31,7 +38,8 @@
     private boolean disAgreeFlg;//不同意时填写意见
     /**
      * backFlg and backToLast are separate permissions, one for returning in general and one for
-     * returning to the previous step; neither setter changes the other.
+     * returning to the previous step; neither setter changes the other. findFlagConflicts reports
+     * backToLast without backFlg, but changes neither.
      */
     private boolean backFlg;//可退回
     private boolean backToLast;//可退回上一环节
@@ -39,7 +47,8 @@
     /**
      * addFlg and addAfterFlg record that an added step is already in progress, while addPathFlg
      * and addTraceShowFlg below record that one may be added; the four are set independently and
-     * nothing here keeps them consistent.
+     * nothing here keeps them consistent. findFlagConflicts reports an in-progress flag set
+     * together with a may-add flag, without changing them.
      */
     private boolean addFlg;//加签办理中
     private boolean addAfterFlg;//闭签办理中
@@ -51,7 +60,8 @@
     private boolean freePathFlg;//自由路径节点
     /**
      * The three secretary flags are separate fields; secretaryGoonFlg being true does not set
-     * secretaryFlg, so a reader must check each one it depends on.
+     * secretaryFlg, so a reader must check each one it depends on. findFlagConflicts reports
+     * secretaryGoonFlg or secretaryReaderFlg set while secretaryFlg is false.
      */
     private boolean handerSelectFlg;//需选择承办人
     private boolean secretaryFlg;//秘书流转
@@ -262,4 +272,50 @@
         this.checkLogIn = checkLogIn;
     }
 
+    /**
+     * 列出相互矛盾的标志组合，仅用于诊断，不修改任何字段
+     */
+    public List<String> findFlagConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (olderUpdateTime == 0) {
+            conflicts.add("olderUpdateTime is 0, the document update time was never set");
+        }
+        if ((addFlg || addAfterFlg) && (addPathFlg || addTraceShowFlg)) {
+            conflicts.add("added step in progress (addFlg=" + addFlg + ", addAfterFlg=" + addAfterFlg
+                    + ") while adding is allowed (addPathFlg=" + addPathFlg
+                    + ", addTraceShowFlg=" + addTraceShowFlg + ")");
+        }
+        if (backToLast && !backFlg) {
+            conflicts.add("backToLast=true but backFlg=false");
+        }
+        if (backShowSignFlg && !backFlg && !backToLast) {
+            conflicts.add("backShowSignFlg=true but neither backFlg nor backToLast is set");
+        }
+        if (disAgreeFlg && !noFlg) {
+            conflicts.add("disAgreeFlg=true but noFlg=false");
+        }
+        if ((secretaryGoonFlg || secretaryReaderFlg) && !secretaryFlg) {
+            conflicts.add("secretaryGoonFlg=" + secretaryGoonFlg + ", secretaryReaderFlg="
+                    + secretaryReaderFlg + " but secretaryFlg=false");
+        }
+        return conflicts;
+    }
+
+    /**
+     * 将矛盾的标志组合写入日志，context 用于标明来源
+     */
+    public void logFlagConflicts(String context) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> conflicts = findFlagConflicts();
+        if (conflicts.isEmpty()) {
+            LOGGER.log(Level.FINE, context + ": no flag conflicts");
+            return;
+        }
+        for (String conflict : conflicts) {
+            LOGGER.log(Level.WARNING, context + ": " + conflict);
+        }
+    }
+
 }
